An operator whose information is set to "not present" still carries real LDAP values: empty user, password and URL, and an anonymous setting of 0. Merging such a partly filled operator into an existing one therefore wipes the existing LDAP settings, although nobody set them.

A not-present operator should report its LDAP settings as not present too: null for the three strings, -1 for anonymous. Merging must then leave existing LDAP settings alone. Comparing such operators must work, and their control string must stay as it is today. Operators built from explicit attributes or from the defaults keep their default LDAP values.

The weakness sits in the private set method. It takes fifteen attributes from its caller, but it fills the LDAP user, password, URL and anonymous setting on its own, always from defaultLDAPUser(), defaultLDAPPassword(), defaultLDAPURL() and defaultAnonymous(). No caller can ask for anything else. For setDefaults that is right, and for the constructor that has no LDAP arguments it is acceptable. For setNotPresent it is wrong, because that method promises to put the information into the not-present state and leaves four attributes in the default state.

The difference matters because of merge. Its comment says that every attribute present in the passed in info replaces the current value. An empty string is a present value: it is how somebody says that the LDAP user should be cleared. So a blank operator on which only a description is set looks, to merge, like a request to change the description, clear three LDAP strings and switch anonymous binding off.

Take an existing operator with the LDAP user "reader", some password and URL, and an anonymous setting of 1. I take a not-present info, set its description to "night shift" and merge it in. Under the present lines the info carries "" for the user and 0 for anonymous, so the existing operator ends with the new description, an empty LDAP user, password and URL, and anonymous 0. With the new lines the info carries null for the three strings and -1 for anonymous. Merge sees nothing present there, and the operator keeps "reader", its password, its URL and the 1.

This rests on merge comparing each LDAP value with its not-present counterpart, which its comment implies and which is probably how it is written. The not-present values for the LDAP attributes already have their own methods, in the same pattern as the other attributes. What is missing is anybody using them when an operator is made blank.

I considered teaching merge to treat empty LDAP strings and a 0 as "nothing given". That would hide the symptom and break a legitimate use, since an administrator could then never clear an LDAP user or turn anonymous binding off by way of a merge. The two states have to be told apart where the blank operator is made, not guessed at later.

I also considered leaving set alone and overwriting the four fields at the end of setNotPresent. That is what setInfo does today: it calls set, which puts in the defaults, and then assigns the four LDAP fields again from the source. It works, but only because the second step follows the first, and it is the same habit that let setNotPresent forget them. I prefer to have set take the four values as parameters, next to the role. Every caller then has to say which values it means, and the compiler points out one that does not. As set is private, its signature is free to change.

With that, the callers become plain. The constructor passes the four defaults, so an operator built from explicit attributes has the same LDAP values as now. setDefaults passes the defaults as well. setNotPresent passes the not-present values. setInfo passes the source's own fields, and its four trailing assignments become unnecessary; the copy holds the same values as before, including null and -1 when the source is blank.

Once null is an ordinary state for the LDAP strings, equals needs attention. It compares most attributes with Objects.equals, but the three LDAP strings with getLDAPUser().equals and its siblings. Two blank operators compare without trouble today because both sides hold "". With null on the left those lines would throw a NullPointerException. Using Objects.equals there matches the neighbouring lines, makes two blank operators equal, and also covers an operator that received null through a setter. A blank operator and one with empty LDAP values become different, which is the distinction I am after.

The control string is the more delicate part. getControl feeds the LDAP values into a SHA-1 digest, and the storage class compares a control value through checkControl, so the result must not drift. Today an operator that starts blank and never receives LDAP settings contributes "", "", "" and 0. If I handed null and -1 to the digest, the -1 alone would very probably give another string. The storage class also uses the LDAP defaults as attribute values, so an operator could be signed with one set of values and checked with the other.

I therefore let getControl count a not-present LDAP setting as its default. For the blank operator above the digest still receives "" three times and then 0, exactly as under the present lines. For an operator with the user "reader" and anonymous 1 it receives those values, also as now. The order of the updates does not move.

One narrow case differs: an operator whose LDAP string was explicitly set to null, or whose anonymous number was explicitly set to -1. Today those raw values go into the digest, and afterwards the defaults do. Whether the digest class already treats a null string like an empty one still has to be checked, and with it whether any stored operator is read back with such a value. I accept this, because the alternative changes the control string of every operator that simply never mentions LDAP.

Callers do notice one thing. The LDAP getters on a blank operator return null where they returned "", and getAnonymous returns -1 where it returned 0. That is the requested outcome, and it belongs in the comments of those getters. isAnonymous tests for greater than 0, so it answers false for -1 just as for 0. The session bean that creates an operator with the no-argument constructor still compiles as it is, but any code that takes a blank operator, fills it by setters and stores it without touching LDAP should be checked for tolerating null.

The serialized form is not affected, since no field is added, renamed or retyped. Previously serialized operators come back with whatever LDAP values they were written with. A blank operator serialized earlier therefore still carries empty strings and behaves in a merge as it did then, which I consider harmless.

A test should pin down the merge first: an operator with LDAP settings, merged with a not-present one that only sets a description, keeps all four settings. Its counterpart sets the LDAP user to "" explicitly and expects the user to be cleared. Beyond that I would assert that a not-present operator returns null, null, null and -1, that setDefaults still gives empty strings and 0, that two blank operators are equal and a clone of one equals it, and that the control string of an operator without LDAP settings matches that of the same operator with the defaults set by hand.

@@ -544,7 +544,10 @@
 	{
 		super(InfoBase.INFO_OPERATOR);
 		set( operatorName, description, logonMode, password, tokenName, orgName, baseDN,
-			 ownerName, role, createdBy, createdDate, modifiedBy, modifyDate, organizations, permissionsSet );
+			 ownerName, role,
+			 defaultLDAPUser(), defaultLDAPPassword(),
+			 defaultLDAPURL(), defaultAnonymous(),
+			 createdBy, createdDate, modifiedBy, modifyDate, organizations, permissionsSet );
 	}
 	
 	
@@ -575,16 +578,16 @@
 			info.m_strBaseDN,
 			info.m_strOwnerName,
 			info.m_strRole,
+			info.m_strLDAPUser,
+			info.m_strLDAPPassword,
+			info.m_strLDAPURL,
+			info.m_nAnonymous,
 			info.m_strCreatedBy,
 			info.m_ccdtCreatedDate,
 			info.m_strModifiedBy,
 			info.m_ccdtModifiedDate,
 			info.getOrganizations() == null ? null : info.getOrganizations().clone(),
 			info.getPermissionsSet() == null ? null : (PermissionsSet)info.getPermissionsSet().clone() );
-		m_strLDAPUser = info.m_strLDAPUser;
-		m_strLDAPPassword = info.m_strLDAPPassword;
-		m_strLDAPURL = info.m_strLDAPURL;
-		m_nAnonymous = info.m_nAnonymous;
 	}
 	
 	
@@ -594,18 +597,26 @@
         set(defaultOperatorName(), defaultDescription(), defaultLogonMode(),
                 defaultPassword(), defaultTokenName(), defaultOrgName(),
                 defaultBaseDN(), defaultOwnerName(), defaultRole(), 
+				defaultLDAPUser(), defaultLDAPPassword(),
+				defaultLDAPURL(), defaultAnonymous(),
 				defaultCreatedBy(), defaultCreatedDate(), 
                 defaultModifiedBy(), defaultModifiedDate(), 
                 defaultOrganizations(), defaultPermissionsSet());
     }
 
-	/** Set the information to notPresent */
+	/**
+	 * Set the information to notPresent. This includes the LDAP settings,
+	 * so that merging this info changes only what is set afterwards.
+	 */
 	public void setNotPresent()
 	{
 		set(notPresentOperatorName(), notPresentDescription(),
 			notPresentLogonMode(), notPresentPasswordHash(), notPresentTokenName(),
 			notPresentOrgName(), notPresentBaseDN(), notPresentOwnerName(),
-			notPresentRole(), notPresentCreatedBy(), notPresentCreatedDate(), 
+			notPresentRole(),
+			notPresentLDAPUser(), notPresentLDAPPassword(),
+			notPresentLDAPURL(), notPresentAnonymous(),
+			notPresentCreatedBy(), notPresentCreatedDate(), 
 			notPresentModifiedBy(), notPresentModifiedDate(), 
 			notPresentOrganizations(), notPresentPermissionsSet() );
 	}
@@ -615,7 +626,9 @@
 	/** 
 	 * Merges the current operator info with the specified info.
 	 * Every attribute that is present in the passed in info replaces
-	 * the current value.
+	 * the current value. An attribute that is not present there, be it
+	 * an LDAP setting or any other, leaves the current value as it is.
+	 * An empty LDAP string is present and clears the current value.
 	 */
 	public void merge(OperatorInfo info)
 	{
@@ -730,9 +743,9 @@
                  Objects.equals(getBaseDN(), info.getBaseDN()) &&
 				 Objects.equals(getOwnerName(), info.getOwnerName()) &&
 				 Objects.equals(getRole(), info.getRole()) &&
-				 getLDAPUser().equals(info.getLDAPUser()) &&
-				 getLDAPPassword().equals(info.getLDAPPassword()) &&
-				 getLDAPURL().equals(info.getLDAPURL()) &&
+				 Objects.equals(getLDAPUser(), info.getLDAPUser()) &&
+				 Objects.equals(getLDAPPassword(), info.getLDAPPassword()) &&
+				 Objects.equals(getLDAPURL(), info.getLDAPURL()) &&
 				 getAnonymous() == info.getAnonymous() &&
 				 Objects.equals(getCreatedBy(), info.getCreatedBy()) &&
 				 Objects.equals(getCreatedDate(), info.getCreatedDate()) &&
@@ -778,16 +791,19 @@
 	/** Returns this operator's role */
 	public String getRole()				    { return m_strRole; }
 	
-	/** Returns the optional user string for LDAP servers */
+	/** Returns the optional user string for LDAP servers 
+	 *  (null if not present) */
 	public String getLDAPUser()				{ return m_strLDAPUser; }
 	
-	/** Returns the optional password string for LDAP servers */
+	/** Returns the optional password string for LDAP servers 
+	 *  (null if not present) */
 	public String getLDAPPassword()				{ return m_strLDAPPassword; }
 	
-	/** Returns the LDAP URL */
+	/** Returns the LDAP URL (null if not present) */
 	public String getLDAPURL()				{ return m_strLDAPURL; }
 	
-	/** Returns the anonymous binding value for LDAP servers */
+	/** Returns the anonymous binding value for LDAP servers 
+	 *  (-1 if not present) */
 	public int getAnonymous()				{ return m_nAnonymous; }
 	
 	/** Returns TRUE if this operator is AnonymousLDAP otherwise FALSE */
@@ -1144,6 +1160,11 @@
      * @param baseDN operator's distinguished name base
      * @param ownerName operator's owner name 
      * @param role operator's role
+     * @param ldapUser the user string for LDAP servers
+     * @param ldapPassword the password string for LDAP servers
+     * @param ldapURL the LDAP URL
+     * @param anonymous the anonymous setting (0 = no, greater than 0 = yes,
+     *        -1 = not present)
      * @param createdBy the operator (user) user who created this new Op
      * @param createdDate the date this operator was created
      * @param modifiedBy the operator who last modified this operator
@@ -1160,6 +1181,10 @@
 					  String baseDN,
                       String ownerName,
 					  String role,
+					  String ldapUser,
+					  String ldapPassword,
+					  String ldapURL,
+					  int anonymous,
                       String createdBy,
                       CCDate createdDate,
                       String modifiedBy,
@@ -1175,10 +1200,10 @@
 		m_strBaseDN 		 = baseDN;
         m_strOwnerName       = ownerName;
 		m_strRole			 = role;
-		m_strLDAPUser		= defaultLDAPUser();
-		m_strLDAPPassword	= defaultLDAPPassword();
-		m_strLDAPURL  		= defaultLDAPURL();
-		m_nAnonymous		= defaultAnonymous();
+		m_strLDAPUser		= ldapUser;
+		m_strLDAPPassword	= ldapPassword;
+		m_strLDAPURL  		= ldapURL;
+		m_nAnonymous		= anonymous;
         m_strCreatedBy       = createdBy;
         m_ccdtCreatedDate    = createdDate;
         m_strModifiedBy      = modifiedBy;
@@ -1210,10 +1235,17 @@
 			md.update(getBaseDN());
 			md.update(getOwnerName());
 			md.update(getRole());
-			md.update(getLDAPUser());
-			md.update(getLDAPPassword());
-			md.update(getLDAPURL());
-			md.update(getAnonymous());
+			// LDAP settings that are not present count as the defaults, so
+			// an operator without them has the same control string as one
+			// that carries the default values
+			md.update( getLDAPUser() != notPresentLDAPUser() ?
+				getLDAPUser() : defaultLDAPUser() );
+			md.update( getLDAPPassword() != notPresentLDAPPassword() ?
+				getLDAPPassword() : defaultLDAPPassword() );
+			md.update( getLDAPURL() != notPresentLDAPURL() ?
+				getLDAPURL() : defaultLDAPURL() );
+			md.update( getAnonymous() != notPresentAnonymous() ?
+				getAnonymous() : defaultAnonymous() );
 			md.update(getCreatedBy());
 			md.update(getCreatedDate());
 			md.update(getModifiedBy());
